A task's latch is created with a count of one, but nothing ever releases it or waits on it. Other threads, such as tests, shutdown code or anything that needs a load to have finished, therefore cannot tell when a task has posted its result. They are left polling or guessing. Threads should be able to block until the task's result, or its empty result after a cancellation, has been handed to the main-thread handler. They should be able to do this with or without a time limit, and to check without blocking. A failure while posting must not leave waiters stuck.

Today the constructor builds `latch` as a `CountDownLatch` with a count of one, and that is the last time the class touches it. `postResult` takes the class-wide lock, creates the shared `MainThreadHandler` on first use, copies the reference and sends message 1 carrying a `TaskResult`. It never counts the latch down. No method awaits it either. The field is public, so a caller could await it, but it would wait forever because the count never leaves one.

I want the latch to mean one thing: this task's result has been posted. `postResult` is the point every outcome passes through. `TaskFuture` calls it with the result, and with null when the task was cancelled before the worker ever ran. The worker probably calls it itself in the normal path, but that still has to be checked. Either way, counting down inside `postResult` covers the success case and the cancellation case without touching `TaskFuture` or `WorkerCallable`.

The count-down goes in a `finally` that wraps the whole method body, including the lazy creation of the handler. If `MainThreadHandler` fails to construct, or `obtainMessage`/`sendToTarget` throws, the exception still propagates as it does today. Waiters are released anyway instead of hanging on a result that can never arrive. The lock, the copy of the handler reference and the message itself stay the same, so the main looper sees exactly what it sees now.

I release the latch after the message is sent, not when the handler delivers it on the main thread. Releasing on delivery would mean changing `MainThreadHandler` or `TaskResult`, and that code lives outside this class. It would also make waiting from the main thread a deadlock, because the main thread would be blocked waiting for itself to handle the message. With the release on the worker side, a waiter on any thread is eventually woken. The promise is narrower, though: the result is on its way to the main looper, and it may not have been delivered yet. I say so in the javadoc so nobody reads more into it.

The code also suggests an alternative: a third value of `status` meaning "finished". I reject it. `CursorLoader` checks `task.status != 1` and passes the status through `StringBuilders.ordinal`. A new value could break that mapping, and the field comment promises only 1 and 2. Status describes scheduling. The latch already exists and is the natural tool for "wait until done", so I leave `status` alone.

For the public surface I add three small methods. The untimed `waitForResult()` simply awaits the latch and lets `InterruptedException` propagate, so an interrupted waiter stops rather than swallowing the interrupt. The timed `waitForResult(long, TimeUnit)` returns the boolean from `CountDownLatch.await`: true once the result has been posted, false when the time runs out. `isResultPosted()` checks `latch.getCount() == 0` without blocking. `TimeUnit` is already imported for the thread pool, so no new import is needed. The names are new, so no caller can depend on them yet.

Edge cases. `postResult` could be reached twice: the worker posts, and `TaskFuture.done` then sees `mTaskInvoked` and probably skips its own post, but if both did post, `countDown` on a latch already at zero does nothing, so a second call is harmless. A task that is never submitted, where `status` stays 1, never posts. The untimed wait then blocks forever, and the javadoc points callers to the timed form for that reason. A negative or zero timeout follows `CountDownLatch` semantics: it returns the current state at once. A null unit throws `NullPointerException` from `await`, which matches the standard library.

Some concrete values. A freshly constructed task has a latch count of one, and `isResultPosted()` gives false. Today, after `executeLoad` has run it and `postResult("x")` has sent its message, the count is still one, and nothing in the class would report completion. With the new lines, the same sequence drops the count to zero. `isResultPosted()` gives true, and `waitForResult(100, TimeUnit.MILLISECONDS)` returns true immediately. For a task that was constructed but never executed, the same timed call returns false after roughly 100 milliseconds, and the count stays at one.

The cancellation path: `CursorLoader` sets `mCancelled` and calls `future.cancel(false)` before the worker starts. `FutureTask` then runs `done()`, which leads `TaskFuture` to `postResult(null)`. The latch drops to zero there as well, so a waiter is released even though no real result exists. That is the behaviour I want, since "the task is over" is what waiters care about.

I also fix the comments that the change makes incomplete. The header comment now says when the latch is released. The constructor gets a line explaining the latch, and the field gets a short javadoc, so a reader of `postResult` is not surprised by the `finally`.

A test should pin down several things. The latch starts at one. A direct `postResult` call with a prepared looper drops it to zero, and a second call keeps it there. The timed wait returns false for a task that is never run and true once the future has completed. A `postResult` whose handler send throws still releases the latch. A cancelled-before-start task also releases waiters through the null result.

@@ -3,7 +3,9 @@
  * the future to a thread pool and flag the task as cancelled. When the future finishes, its result
  * comes back through postResult, which sends it as a message to a handler on the main looper. The
  * pool and the handler are static and shared by every task. status starts at 1, and
- * CursorLoader.executeLoad moves it to 2 before it submits the future.
+ * CursorLoader.executeLoad moves it to 2 before it submits the future. Once postResult has handed
+ * a result (or the null result of a cancelled task) to the handler, latch is released so that
+ * other threads can wait for the task to finish with waitForResult.
  */
 package app.task;
 
@@ -37,6 +39,7 @@
         // The worker is built first because the future wraps it. The future keeps this task so
         // that its done() can read mTaskInvoked and call postResult.
         future = new TaskFuture(this, worker);
+        // Released once, when postResult has sent the result towards the main thread.
         latch = new CountDownLatch(1);
     }
 
@@ -49,18 +52,24 @@
     }
 
     public final void postResult(Object result) {
-        Handler handler;
-        // A class-wide lock means concurrent first calls from worker threads create only one
-        // handler. The reference is copied under the lock and used after it.
-        synchronized (BackgroundTask.class) {
-            // The main-thread handler is created on first use.
-            if (mainHandler == null) {
-                mainHandler = new MainThreadHandler(Looper.getMainLooper(), 4, false);
+        try {
+            Handler handler;
+            // A class-wide lock means concurrent first calls from worker threads create only one
+            // handler. The reference is copied under the lock and used after it.
+            synchronized (BackgroundTask.class) {
+                // The main-thread handler is created on first use.
+                if (mainHandler == null) {
+                    mainHandler = new MainThreadHandler(Looper.getMainLooper(), 4, false);
+                }
+                handler = mainHandler;
             }
-            handler = mainHandler;
+            handler.obtainMessage(1, new TaskResult(this, result))
+                    .sendToTarget();
+        } finally {
+            // Waiters are released even when posting fails, so that none of them blocks on a
+            // result that will never reach the handler.
+            latch.countDown();
         }
-        handler.obtainMessage(1, new TaskResult(this, result))
-                .sendToTarget();
     }
 
     /**
@@ -76,6 +85,9 @@
 
     public final WorkerCallable worker;
     public final TaskFuture future;
+    /**
+     * Released once postResult has handed this task's result to the main-thread handler.
+     */
     public final CountDownLatch latch;
 
     /**
@@ -100,4 +112,29 @@
 
         sDefaultExecutor = THREAD_POOL_EXECUTOR;
     }
+
+    /**
+     * Blocks until this task's result, or the null result of a cancelled task, has been posted
+     * to the main-thread handler. The handler may not have delivered it yet. A task that is
+     * never executed never posts, so prefer the timed form when that can happen.
+     */
+    public final void waitForResult() throws InterruptedException {
+        latch.await();
+    }
+
+    /**
+     * Blocks for at most the given time until this task's result has been posted.
+     *
+     * @return true if the result was posted, false if the time ran out first
+     */
+    public final boolean waitForResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Returns whether this task's result has already been posted, without blocking.
+     */
+    public final boolean isResultPosted() {
+        return latch.getCount() == 0;
+    }
 }
